The brand grid assumes every row it meets is a real brand. If the list holds a null entry, drawing that row crashes on the missing brand. If the list has header or footer rows, tapping one hands the click handler something that is not a brand, and it crashes on it. Rows without a brand should draw as empty cells that cannot be tapped, and taps on rows without a brand should do nothing. Brand rows should look and behave exactly as they do now.

The adapter serves two jobs. `getView` fills a cell from `getItem(position)`, and `onItemClick` opens the goods list for the tapped brand. Both jobs assume that whatever sits at the position is a non-null `BrandInfo`. `getView` calls `data.getName()` and `data.getPic()` with no check. `onItemClick` casts `parent.getAdapter().getItem(position)` straight to `BrandInfo` and then calls `data.getId()`, `data.getName()` and `data.getPic()`.

That assumption fails in two ways the code already invites. First, `ArrayAdapter` accepts null elements through `add` or `addAll`. Take a list holding `[brandA, null]`: `getView(1, ...)` throws a NullPointerException on `data.getName()`. Second, the comment in `onItemClick` says the item is read through the parent's adapter so that positions counted with header views still resolve. That only helps for brand rows. When a ListView wraps the adapter for headers or footers, tapping the header row itself asks the wrapper for the header's data object. With a plain `addHeaderView(view)` that object is null, and the code then fails on `data.getId()`. With `addHeaderView(view, someObject, true)` it is some other type, and the cast throws a ClassCastException.

For the click path I want a type check rather than a null check. Testing `item instanceof BrandInfo` covers both header cases, the null header data and a foreign data object, and it also covers a null element in the brand list, because null is never an instance of anything. The cast then moves below the check. Every real brand still reaches `SphActivityManager.jumpToGoodsSortListActivity` with the same id, name and picture as today. Take a list with one header at position 0 and brands after it. A tap at position 0 now simply returns. A tap at position 1 resolves through the wrapper to the first brand and opens its goods list, exactly as now. I keep the existing comment and extend it to say what happens to rows that are not brands, because that is now part of the method's contract.

For drawing, a null entry should still get a cell. Skipping it is not possible: `getView` must return a view for every position the list asks about. The cell should just be blank. The subtle part is recycling. A convert view may still show the previous brand's name and picture, or have an image load pending for it. So the blank branch sets the title to null, which a TextView shows as empty text, and calls `ImageLoader.getInstance().displayImage(null, holder.picView)`. As far as I know, the image loader treats an empty address by cancelling any display task bound to that ImageView and then showing its configured empty-address image or clearing the view. That is exactly the reset I need, and it uses a call the file already makes, so I don't need a separate cancel-and-clear sequence. The branch returns early, so the brand path below it keeps its two lines unchanged. Under the new code, `[brandA, null]` gives a filled cell for position 0 and an empty one for position 1, with no exception.

A blank cell that still shows a pressed state and fires clicks would be odd. So I also want the adapter to report such rows as disabled. Overriding `isEnabled(position)` to return `getItem(position) != null` does that. AbsListView consults it before dispatching a click, so in a plain list or grid a null slot never reaches `onItemClick` at all. The instanceof check remains as the backstop for header and footer rows, which the wrapper answers for itself. Once `isEnabled` can return false, `areAllItemsEnabled` must stop claiming true, or the framework may skip the per-row check.

I considered returning false from `areAllItemsEnabled` unconditionally, since that would be the simplest. But ListView uses this flag when deciding how to draw dividers and handle focus. Flipping it for every list, including the common case with no null entries, could change how the brand lists look today. Instead I scan the items and report false only when a null is actually present. A list of real brands then reports exactly what `ArrayAdapter` reports now, which is true. The scan is linear in the item count, but brand lists are short and the flag is not queried per frame, so that cost is acceptable. Both overrides sit right after the constructors, near the other adapter-wide state.

A couple of edge cases need thought. `isEnabled` is only called with positions inside the adapter's range, so `getItem` will not throw there. An empty adapter gives true from the scan, which matches the current behaviour. Brands with a null or empty name or picture address are not part of this problem. `setText` already shows null as empty, and the image loader already handles an empty address. The two layouts chosen by `mType` are untouched, as are both constructors. The brand screen builds one adapter with the default type and one with type 1, and neither sees any difference as long as its data holds only brands.

I also update the file's leading comment so it states that null entries are drawn as blank, disabled cells and that taps on rows without a brand open nothing. I add a short note at the top of `getView`, so a reader is not surprised that `data` may be null there.

A test should pin down several things. An adapter holding `[brandA, null]` returns views for both positions without throwing, and the second view's title is empty. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while an adapter holding only brands reports true for both. Calling `onItemClick` with a parent whose adapter returns null, or a plain `Object`, for the position starts no activity and throws nothing. A tap on a real brand still passes that brand's id as a string, along with its name and picture.

@@ -2,7 +2,9 @@
  * Shows brands as image-and-name cells in one of two layouts, chosen by the type given at
  * construction, and opens a brand's goods list when a cell is tapped. The same object is the
  * item-click listener, so it must be registered on the list as well as set as its adapter.
- * Pictures load through ImageLoader from each brand's picture address.
+ * Pictures load through ImageLoader from each brand's picture address. A null entry is drawn as
+ * a blank, disabled cell, and taps on rows that hold no brand, such as list headers and footers,
+ * open nothing.
  */
 package com.dorlaren.adapter;
 
@@ -40,8 +42,31 @@
         mType = type;
     }
 
+    /**
+     * Reports false only when a null entry is present, so lists of real brands keep the default
+     * answer and draw as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only rows that hold a brand are enabled; a null entry has nothing to open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // A null entry still gets a cell, drawn blank below.
         BrandInfo data = getItem(position);
 
         ViewHolder holder;
@@ -56,6 +81,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (data == null) {
+            // Clear what a recycled view may still show; a null address also stops any load that
+            // is still pending on this ImageView.
+            holder.titleView.setText(null);
+            ImageLoader.getInstance().displayImage(null, holder.picView);
+            return view;
+        }
         holder.titleView.setText(data.getName());
         ImageLoader.getInstance().displayImage(data.getPic(), holder.picView);
         return view;
@@ -64,8 +96,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the parent's adapter, not this one, so a position counted with
-        // header views still resolves when the list wraps the adapter.
-        BrandInfo data = (BrandInfo) parent.getAdapter().getItem(position);
+        // header views still resolves when the list wraps the adapter. Header and footer rows, and
+        // null entries, give something other than a brand and open nothing.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof BrandInfo)) {
+            return;
+        }
+        BrandInfo data = (BrandInfo) item;
         // Opens the goods list for this brand, passing its id, name and picture.
         SphActivityManager.jumpToGoodsSortListActivity(
                 getContext(), IGoodsSortListContract.SORTTYPE_BRAND,
